When a step of the keys helper in the more-games test fails on the game's thread, for example because a key press or the read of the selection throws, the failure is thrown on that thread. The steps stop, and the test only reports that its wait for the steps ran out. The test should fail at once with the real cause attached, so a broken step can be told apart from a slow screen.

The keys helper queues a Runnable through callSerially. Each time it runs, it presses a key, reads selectedIndex from GameMenu.instance, or does nothing, and then, unless it was the last press step, queues itself again. When the last press step has run it sets done[0], and the test thread waits on that with phone.waitFor(3000, () -> done[0]). Any checked or runtime exception inside run is caught, wrapped in a RuntimeException and rethrown. That throw happens on the game's thread, not the test thread. Where it ends up depends on the emulator's event loop. It is probably logged or swallowed there, and it may even stop that loop. Either way done[0] is never set and the step is never queued again. The test thread then sits the full 3000 ms and fails with whatever waitFor reports on a timeout. The exception that caused it is not attached.

Take a case where Phone.get cannot read selectedIndex at step 2, the first reading. Today the test waits three seconds and fails with a timeout. That looks exactly like a screen that never took the key. With the fix, the catch block keeps the exception, sets done[0] and does not queue the step again. waitFor returns on its next check. The test thread then throws an Exception whose cause is the original one. A run where every step succeeds is unaffected: failure[0] stays null, done[0] is set after the last press as before, and seen comes back unchanged. So every assertion in keysChooseAndFiveOpensTheChosenGame checks the same values.

I could simply drop the catch and let the exception propagate, but run cannot throw checked exceptions. An unchecked throw would still land on the wrong thread. I could also send the failure through an assertion inside run, but that lands on the game thread too. Keeping the failure in a one-element array follows the pattern the helper already uses for done. That keeps the file's style and needs no new imports. I keep it as an Exception, since keys already declares throws Exception, and wrap it with a message saying it came from a key step on the game thread. That way the test-thread stack and the game-thread cause both show up.

A step number in the message would help, but step has already been incremented when the callSerially call itself throws. A number read in the catch would then point one past the failing step, so I leave it out rather than report something wrong. The failing step must not queue itself again. Since the catch sits after the queuing call, a throw from callSerially also ends the chain. Errors such as AssertionError are not caught, just as today.

The comment on the catch describes the old rethrow, and the comment above the wait says only the last step sets done. Both have to be reworded, because a failed step now sets done as well.

@@ -110,6 +110,9 @@
         // callSerially on this Display runs each step on the game's thread between frames.
         final Object display = phone.call("javax.microedition.lcdui.Display", "getDisplay", phone.midlet());
         final boolean[] done = new boolean[1];
+        // The failure of a step, kept so the test thread can throw it; a throw on the game thread
+        // would only stop the steps and leave the wait below to run out.
+        final Exception[] failure = new Exception[1];
         phone.call(display, "callSerially", new Runnable() {
             int step;
 
@@ -133,14 +136,19 @@
                         done[0] = true;
                     }
                 } catch (Exception e) {
-                    // Runnable.run cannot throw checked exceptions, so reflection failures are
-                    // wrapped.
-                    throw new RuntimeException(e);
+                    // Runnable.run cannot throw checked exceptions, and a throw here would end on
+                    // the game thread, so the failure is kept for the test thread and the steps
+                    // stop: this one is not queued again.
+                    failure[0] = new Exception("a key step failed on the game thread", e);
+                    done[0] = true;
                 }
             }
         });
-        // Waits on the test thread until the last serial step has set done.
+        // Waits on the test thread until the last serial step, or a failed one, has set done.
         phone.waitFor(3000, () -> done[0]);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         return seen;
     }
 }
